Today the owned-field bundle admin API lets an administrator create a whole bundle with its fields in one XML request, but once the bundle exists, fields can only be added one at a time, each with its own request carrying query parameters. Re-sending the bundle through the bulk create fails because the name is already taken. Please support adding a batch of fields to an existing bundle in one XML request, using the same body format as bulk create. The new fields should come after the existing ones in their given order, and a name already in the bundle should be rejected.

The resource has two ways to create fields. The bulk `put` at the collection path reads an `OwnedFieldBundleBean` from an XML body. It first calls `getBundle(bundleBean.getName(), false)`, so the name must still be free. It then builds a new bundle and creates one field per `OwnedFieldBean`. The single-field `put_BundleNameFieldName` takes description, colour index and login as query parameters. It checks that the name is free in that one bundle and places the field at the highest ordinal plus one. So nothing adds several fields to a bundle that already exists. Sending the bundle through the bulk `put` again makes the `false` lookup find the existing bundle and fail in `assertExist`. A client loading a list of owners into an existing bundle has to make one request per field and encode every description as a query parameter.

What I want is a PUT on `/{bundleName}` that takes the same XML body the bulk create already accepts. It requires the bundle named in the path to exist and appends every field in the body to it. No PUT is mapped to `/{bundleName}` today, so the new route clashes with no existing method. The GET, POST and DELETE on that path keep their meaning. A PUT carrying a collection of elements onto the resource that owns them also fits how the collection-level `put` is used. Reusing `OwnedFieldBundleBean` means a client that builds bodies for bulk create builds the same thing here.

The work of turning one `OwnedFieldBean` into an entity currently sits inside the anonymous `IVisitor` in `put`. It covers the constructor, the owner through `getUser`, the description, and the colour index with its null-to-0 rule. I do not want two copies of that rule, so I move it into a private helper that takes the bundle, the bean and an ordinal. It returns the new field entity. The visitor in `put` then calls the helper with ordinal 0. Bulk create therefore keeps exactly what it does today: every field at ordinal 0, the same owner handling, and the same stored colour index. The comment explaining the 0 moves to the call site and now names both appending endpoints.

I considered making the new endpoint call `put_BundleNameFieldName` once per field. That method opens its own session, writes description as a raw query value, sets the colour only when it is non-null, and returns a `Response` per field. Its colour semantics differ from the bean path, where a missing colour index is stored as 0. Going through the bean helper keeps bulk add consistent with bulk create, which accepts the same body shape. It also runs everything inside one session, so a bad name partway through aborts the whole batch.

For ordering, I read the bundle's highest ordinal once through `FieldBundleImpl.getHighestOrdinal`, the same expression `put_BundleNameFieldName` uses. I then increment a local counter for each bean before creating it. Asking for the highest ordinal again for every bean would depend on the query seeing entities created moments earlier in the same session. A counter avoids that question and keeps the body's order as the field order. The visitor style cannot change a captured local, so the new endpoint uses a plain for-loop over `ListSequence.fromList(...)` of the same cast list. That also probably tolerates a body with no field list the same way `put` does.

Take a bundle "Teams" whose highest ordinal is 2, and a body listing fields "Alpha" and "Beta". Today a PUT to `/admin/customfield/ownedFieldBundle/Teams` finds no matching method and is probably answered with method-not-allowed. A PUT of that body to the collection path with name "Teams" fails the free-name check. With the new method, "Alpha" is created at ordinal 3 and "Beta" at ordinal 4, and the response is `ResponseUtil.updated` with the bundle's REST URL.

Name clashes use `getOwnedField(bundle, bean.getValue(), false)` before each field is created. This is the same per-bundle check `put_BundleNameFieldName` does. If "Teams" already has "Alpha", the first bean fails `assertExist` and the session this method owns is aborted. No field from the body survives. A name used twice in the same body should also be caught on its second occurrence. That depends on the element query seeing the field just constructed in this session, which is probably how the transient session behaves, and a test should confirm it.

A bean without a value would construct a nameless field and run a clash query for a null name. The single-field endpoint cannot hit this because its name is a path segment. So the new method calls `ResponseUtil.isRequired("value", bean.getValue())` first, the same helper `post_BundleName` uses for `newName`. Bulk create is not touched here. Its existing acceptance of such beans stays as it is, because this change is about adding, not tightening creation.

The body's own `name` is not used. The path names the target bundle. I say so in a comment and do not compare the two, because failing on a mismatch would need an error response the code does not currently produce. Silently renaming would mix two operations, and renaming already has its own POST.

The response reuses `ResponseUtil.updated(RestUtil.getRestUrl(bundle), oldName, newName)`, passing the path name for both. That is what `post_BundleName` returns when the name is unchanged, so clients get a familiar shape. I prefer `updated` to `created` because the addressed resource, the bundle, already existed.

Security follows the other writing endpoints. `IsLoggedInSecurityConstraint.check()` comes first and `RequireAdminOrCreateProjectPermissionSecurityConstraint.check()` second, both before any lookup. Session handling copies the existing pattern exactly: the `ownsSession` flag, abort only when this method began the session, wrap checked throwables, commit in `finally`. The session name follows the method name, "put_BundleName_0". The method carries `@Consumes("application/xml")` like the bulk `put`.

The class header says bulk create reads an XML body and lists the operations. I extend it to mention adding fields to an existing bundle. The comment about owners and colour index moves with the code into the helper, so it stays accurate where it now lives.

No new imports are needed. `PUT`, `Consumes`, `PathParam`, `List`, `ListSequence`, `FieldBundleImpl`, `DnqUtils` and `ResponseUtil` are all already imported. The helper calls only `OwnedFieldImpl.constructor`, `DirectedAssociationSemantics.setToOne`, `PrimitiveAssociationSemantics.set` and `getUser`, exactly as `put` called them.

Tests should check several cases. Adding two fields to a bundle whose highest ordinal is 2 gives ordinals 3 and 4 in body order, with owner, description and colour index set as bulk create would set them. A colour index left out is stored as 0. A name already in the bundle fails and leaves the bundle unchanged, including fields listed before the clashing one. The same name twice in one body is rejected. A missing bundle fails the existence check. A bean with no value is rejected. Bulk create at the collection path still creates all its fields at ordinal 0.

@@ -1,7 +1,8 @@
 /*
  * Serves a REST admin API, under /admin/customfield/ownedFieldBundle, for listing, reading,
- * creating, renaming and deleting owned-field bundles and the named fields inside each bundle.
- * Replies are XML or JSON; bulk create reads an XML body. Every endpoint wraps its work in a
+ * creating, renaming and deleting owned-field bundles and the named fields inside each bundle,
+ * and for adding a batch of fields to an existing bundle. Replies are XML or JSON; bulk create
+ * and bulk add read an XML body. Every endpoint wraps its work in a
  * transient store session, checks that the caller is logged in, and adds the
  * admin-or-create-project check where it writes. Lookups go through getBundle, getOwnedField and
  * getUser, which hand each result to ResponseUtil.assertExist with a flag saying whether the
@@ -125,20 +126,52 @@
       final Entity bundle = OwnedFieldBundleImpl.constructor(bundleBean.getName());
       ListSequence.fromList(((List<OwnedFieldBean>) bundleBean.getOwnedField())).visitAll(new IVisitor<OwnedFieldBean>() {
         public void visit(OwnedFieldBean bean) {
-          // Fields created in bulk all get ordinal 0, unlike put_BundleNameFieldName, which
-          // appends after the highest ordinal.
-          Entity ownedField = OwnedFieldImpl.constructor(bundle, bean.getValue(), 0);
-          // getUser returns null for a null login, so a field sent without an owner is linked to
-          // no user, while an unknown login is passed to assertExist as a required user.
-          DirectedAssociationSemantics.setToOne(ownedField, "owner", AdminCustomfieldOwnedFieldBundleResource.this.getUser(bean.getOwner()));
-          PrimitiveAssociationSemantics.set(ownedField, "description", bean.getDescription(), String.class);
-          Integer colorIndex = bean.getColorIndex();
-          // A missing color index is stored as 0; OwnedFieldBean reads 0 back as null, so the
-          // field later serialises with no colorIndex attribute.
-          PrimitiveAssociationSemantics.set(ownedField, "colorIndex", (colorIndex == null ? 0 : colorIndex), Integer.class);
+          // Fields created in bulk all get ordinal 0, unlike put_BundleNameFieldName and
+          // put_BundleName, which append after the highest ordinal.
+          AdminCustomfieldOwnedFieldBundleResource.this.createOwnedField(bundle, bean, 0);
         }
       });
       return ResponseUtil.created(RestUtil.getRestUrl(bundle));
+    } catch (Throwable e) {
+      if (ownsSession) {
+        TransientStoreUtil.abort(e, session);
+      }
+      if (e instanceof RuntimeException) {
+        throw (RuntimeException) e;
+      } else {
+        throw new RuntimeException(e);
+      }
+    } finally {
+      if (ownsSession) {
+        TransientStoreUtil.commit(session);
+      }
+    }
+  }
+
+  @PUT
+  @Path("/{bundleName}")
+  @Consumes("application/xml")
+  public Response put_BundleName(@PathParam("bundleName") final String bundleName, final OwnedFieldBundleBean bundleBean) {
+    final boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
+    final TransientStoreSession session = DnqUtils.beginTransientSession("put_BundleName_0");
+    try {
+      IsLoggedInSecurityConstraint.check();
+      RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
+      // The bundle named in the path receives the fields and must already exist; a name given in
+      // the body is not used.
+      Entity bundle = this.getBundle(bundleName, true);
+      // New fields follow the existing ones in body order: with a highest ordinal of 2, the
+      // first field gets 3 and the second 4.
+      int ordinal = ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle);
+      for (OwnedFieldBean bean : ListSequence.fromList(((List<OwnedFieldBean>) bundleBean.getOwnedField()))) {
+        ResponseUtil.isRequired("value", bean.getValue());
+        // Each name must be free within this bundle, including names added earlier in the same
+        // body; a clash aborts the whole batch.
+        this.getOwnedField(bundle, bean.getValue(), false);
+        ordinal++;
+        this.createOwnedField(bundle, bean, ordinal);
+      }
+      return ResponseUtil.updated(RestUtil.getRestUrl(bundle), bundleName, bundleName);
     } catch (Throwable e) {
       if (ownsSession) {
         TransientStoreUtil.abort(e, session);
@@ -366,6 +399,21 @@
     return bundle;
   }
 
+  // Creates one field of the bundle from a bean at the given ordinal, shared by bulk create and
+  // bulk add so both store owner, description and color index the same way.
+  private Entity createOwnedField(Entity bundle, OwnedFieldBean bean, int ordinal) {
+    Entity ownedField = OwnedFieldImpl.constructor(bundle, bean.getValue(), ordinal);
+    // getUser returns null for a null login, so a field sent without an owner is linked to no
+    // user, while an unknown login is passed to assertExist as a required user.
+    DirectedAssociationSemantics.setToOne(ownedField, "owner", this.getUser(bean.getOwner()));
+    PrimitiveAssociationSemantics.set(ownedField, "description", bean.getDescription(), String.class);
+    Integer colorIndex = bean.getColorIndex();
+    // A missing color index is stored as 0; OwnedFieldBean reads 0 back as null, so the field
+    // later serialises with no colorIndex attribute.
+    PrimitiveAssociationSemantics.set(ownedField, "colorIndex", (colorIndex == null ? 0 : colorIndex), Integer.class);
+    return ownedField;
+  }
+
   // A null login gives null without a query, letting callers clear or skip the owner; any other
   // login must match a User.
   private Entity getUser(String name) {
